The connection dialog's button getters, enable methods and focus hooks only work after the button row has been requested. Before that they return null, throw, or silently lose the tab link. They should work in any order, so subclasses can prepare buttons before laying them out.

The button fields stay null until getButtonPanel is first called, and its own comment admits the consequence. The three getters hand back whatever the field holds, the enable methods dereference it, and the focus hooks do the same or worse. A subclass that sets its initial button state before placing the row therefore depends on a call order that no method signature expresses.

Take enableConnectButton(false) on a dialog whose row has not been requested: today m_btnConnect is null and the call throws NullPointerException. With the new lines the row is built first, Connect is disabled, and a later getButtonPanel returns that same row with Connect still disabled. setButtonPanelFocusBegin with a port field is the quieter case: today it passes null to setNextFocusableComponent, so nothing fails but Tab from the port field never gets its explicit link to Connect. Afterwards the field is linked to the real button. DlgMakeConnection hooks its TCP port field and protocol combo box this way, so the order matters to at least one real dialog.

I let the getters call getButtonPanel and route the enable and focus methods through the getters. Skipping the work when a field is null would stop the exception but lose the requested state, which is the same silent failure the focus hook has now. Building the row in the constructor would fix the order too, but it would run an overridable method before subclass fields are initialised. Building on demand keeps the existing lazy scheme, and once the row exists each call acts on the same buttons as before.

One edge needs care: a subclass that overrides buildButtonPanel and uses a getter before calling super would now recurse, where it used to receive null. I say so in the comment, which also has to stop promising nulls and exceptions. A test should call each enable method and both focus hooks before getButtonPanel, then check the enabled states and the next focusable components on the row that is returned.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Builds the row on the first call only; until then the button fields are null, so the getters
-     * below return null and the enable methods throw NullPointerException.
+     * Builds the row on the first call only. The getters, enable methods and focus methods below
+     * go through here, so they may be called before the row is placed. An override of
+     * buildButtonPanel must call super before it uses any of them, or it would recurse.
      */
     protected JPanel getButtonPanel()
     {
@@ -177,32 +178,38 @@
 
     protected JButton getCancelButton()
     {
+        getButtonPanel();
+
         return m_btnCancel;
     }
 
     protected JButton getAbortButton()
     {
+        getButtonPanel();
+
         return m_btnAbort;
     }
 
     protected JButton getConnectButton()
     {
+        getButtonPanel();
+
         return m_btnConnect;
     }
 
     public void enableConnectButton(boolean v)
     {
-        m_btnConnect.setEnabled(v);
+        getConnectButton().setEnabled(v);
     }
 
     public void enableAbortButton(boolean v)
     {
-        m_btnAbort.setEnabled(v);
+        getAbortButton().setEnabled(v);
     }
 
     protected void enableCancelButton(boolean v)
     {
-        m_btnCancel.setEnabled(v);
+        getCancelButton().setEnabled(v);
     }
 
     /**
@@ -211,7 +218,7 @@
      */
     protected void setButtonPanelFocusBegin(JComponent c)
     {
-        c.setNextFocusableComponent(m_btnConnect);
+        c.setNextFocusableComponent(getConnectButton());
     }
 
     /**
@@ -220,7 +227,7 @@
      */
     protected void setButtonPanelFocusEnd(JComponent c)
     {
-        m_btnCancel.setNextFocusableComponent(c);
+        getCancelButton().setNextFocusableComponent(c);
     }
 
 }
